The procedure is meant to turn a block into water when water sits beside it. It checks the six face neighbours and two diagonals, (x-1, z-1) and (x+1, z+1), but never the other two horizontal diagonals. Water at (x+1, z-1) or (x-1, z+1) therefore never triggers the change, although the same water mirrored across the block does.

Callers should be able to ask for all four horizontal diagonals by passing an optional Boolean dependency named "allDiagonals". Leaving it out, or passing anything other than true, must keep today's eight checks, their order and their result.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then runs a chain of eight else-if branches. Each branch builds a neighbour position, reads its state with `func_180495_p`, and compares `func_185904_a()` to `Material.field_151586_h`. The first match places `Blocks.field_150355_j.func_176223_P()` at the truncated (x, y, z) with flag 3. The last two branches are the diagonals (x-1, z-1) and (x+1, z+1). Their mirror images are never examined, so the reaction to nearby water depends on which way the water lies.

I cannot simply add the two missing diagonals for every caller. That would change what `ReakingWaterBlock` gets on every tick, and what the dependency test expects from a plain x/y/z/world map. So the missing diagonals become opt-in through an optional "allDiagonals" entry. It is read only when the value is a `Boolean`, using `dependencies.get("allDiagonals") instanceof Boolean && (Boolean) dependencies.get("allDiagonals")`. A missing key, a null value or a value of another type all mean false. The four required dependencies log a warning and return when missing. This one must not, because nearly every existing call leaves it out, and a warning there would be noise on every tick.

The chain repeats the same state check and the same `func_180501_a` call eight times. Adding two more branches under a flag would make it ten copies with an extra condition tangled in. The code itself suggests the cleaner shape: the branches differ only in their offsets. I move the offsets into a table, `NEIGHBOUR_OFFSETS`, keeping the existing order. A second table, `EXTRA_DIAGONAL_OFFSETS`, holds (1, 0, -1) and (-1, 0, 1). A small helper, `fillIfNextToWater`, walks one table. At the first water neighbour it places water at the block's own position and returns true; if none is found it returns false. `executeProcedure` calls it with the default table, and only when that finds nothing and `allDiagonals` is true, calls it again with the extra table. The first-match-stops behaviour holds across both tables, and the extra positions are looked up only after all eight original ones have failed.

Positions must still be computed exactly as before: add the offset to the double, then cast to int. The helper does `(int) (x + offset[0])`, and likewise for y and z. With a zero offset, `(int) (x + 0)` equals `(int) x` for every double, so the non-offset axes give the same columns as the old `(int) x` terms. The truncation comment above the coordinate casts stays true. Negative coordinates keep truncating toward zero just as they do now. That is odd for something like x = -0.5, but it is existing behaviour and not part of this option.

First example: x = 3.7, y = 64, z = 5.2, with water only at (4, 64, 4). Under the present lines the eight checks visit (4,64,5), (3,65,5), (3,64,6), (2,64,5), (3,63,5), (3,64,4), (2,64,4) and (4,64,6). None matches, so the world is untouched. Under the new lines without the option, the same eight positions are visited in the same order with the same outcome. With "allDiagonals" set to true, the extra table next checks (int) 4.7 = 4 and (int) 4.2 = 4, which is (4, 64, 4). That is water, so water is placed at (3, 64, 5).

Second example: integer inputs x = 10, y = 70, z = -3, with water at (11, 70, -3). Both old and new code match on the very first offset and place water at (10, 70, -3). The extra diagonals are never consulted, even with the flag set.

Beyond the helper and the tables, the header comment has to change. It says the procedure checks up to eight positions, which becomes up to ten when the option is on. The comment on dependency checking also needs a sentence saying "allDiagonals" is optional and never logs. The two callers need nothing new. The block's update tick builds a map without the key and keeps its current behaviour. The test's method reference to `executeProcedure` still fits because the signature is unchanged.

Tests should pin down four things. A map without "allDiagonals" ignores water at (x+1, z-1) and (x-1, z+1). The same map with `Boolean.TRUE` converts the block for each of those two positions. A non-Boolean value such as the string "true" is treated as absent. The original eight positions still win first when water also sits on an extra diagonal, so exactly one block write happens. A check that the missing optional key produces no warning would guard the quiet default as well.

@@ -1,6 +1,8 @@
 /*
  * Procedure registered as mod element 125. It takes x, y, z and a world from a dependency map,
- * then checks up to eight positions next to (x, y, z). At the first one whose state has a material
+ * then checks up to eight positions next to (x, y, z), or up to ten when the optional Boolean
+ * dependency "allDiagonals" is true, which adds the horizontal diagonals (x+1, z-1) and (x-1, z+1)
+ * after the usual eight. At the first one whose state has a material
  * equal to Material.field_151586_h, it replaces the block at (x, y, z) with the default state of
  * Blocks.field_150355_j, using flag 3. Lookups stop at the first match, and when none match the
  * world is left unchanged.
@@ -18,6 +20,12 @@
 
 @SimplearmorsModElements.ModElement.Tag
 public class ReakingWaterUpdateTickeProcedure extends SimplearmorsModElements.ModElement {
+	// Offsets checked in order; the first water neighbour found wins.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {-1, 0, -1},
+			{1, 0, 1}};
+	// Checked only when "allDiagonals" is true and none of the offsets above matched.
+	private static final int[][] EXTRA_DIAGONAL_OFFSETS = {{1, 0, -1}, {-1, 0, 1}};
+
 	public ReakingWaterUpdateTickeProcedure(SimplearmorsModElements instance) {
 		super(instance, 125);
 	}
@@ -25,6 +33,7 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked in turn. A missing key logs a warning and returns; a key that
 		// is present but holds null returns without logging. Either way the world is not touched.
+		// "allDiagonals" is optional: it is never logged, and anything but a Boolean true means false.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				SimplearmorsMod.LOGGER.warn("Failed to load dependency x for procedure ReakingWaterUpdateTicke!");
@@ -51,24 +60,20 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (Double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean allDiagonals = dependencies.get("allDiagonals") instanceof Boolean && (Boolean) dependencies.get("allDiagonals");
 		// Each position is made by adding the offset to the double and then truncating with an int
 		// cast. For example, x = 3.7 gives column 3, and its +x neighbour is (int) 4.7 = 4.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151586_h) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+		if (!fillIfNextToWater(world, x, y, z, NEIGHBOUR_OFFSETS) && allDiagonals)
+			fillIfNextToWater(world, x, y, z, EXTRA_DIAGONAL_OFFSETS);
+	}
+
+	private static boolean fillIfNextToWater(IWorld world, double x, double y, double z, int[][] offsets) {
+		for (int[] offset : offsets) {
+			if (world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]))).func_185904_a() == Material.field_151586_h) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+				return true;
+			}
 		}
+		return false;
 	}
 }
